The recommendation card's label row always stops at three tags, and any further names are dropped without a trace. A viewer cannot tell that an item has more labels, and a screen that wants a shorter or longer row cannot change the limit. Callers should be able to choose how many label tags the card shows. As an opt-in, the card should also show one extra tag with the count of names it left out, such as "+2". Callers that change nothing must keep today's row exactly: at most three tags and no extra tag.

Today setLabels, when asked to show labels, makes the container visible, clears its children and splits the string with Tools.str2StrArray. It then loops up to Math.min(labelNames.length, 3), building one styled TextView per name. The 3 is written straight into the loop bound, and the class comment and the setLabels javadoc both promise "up to three" and "at most three". Nothing on the view tells the user that names past the third exist. A caller passing five names gets three tags, and the last two names are lost without a sign.

This matters for how the card is used. One activity builds a label string from a model list with a StringBuilder and passes it to setLabels(true, ...), so the number of names depends on the data and can exceed three. Another passes the single literal "视频". A fixed cap of three is a reasonable default for the card's width, but it is a layout decision made inside the widget, not by the screen that knows its own space.

I want two things, both about the label row's cap. The first is a setter for the maximum number of name tags, defaulting to three. The second is a boolean switch that, when on, appends one more tag after the capped names with "+N", where N is how many names did not fit. Both default to today's behaviour, so every existing call still gets the same children in the same order with the same styling. Making the overflow tag opt-in is deliberate. The activity that passes a built string would otherwise start showing a "+2" tag it never asked for.

I considered adding the limit as a third parameter to setLabels. That would mean either changing the existing two-argument signature that both activities call or adding an overload that merely forwards. A per-view setting fits better. The card is configured once and then rebound. The cap is a property of where the card sits, not of each bind. So I keep setLabels(boolean, String) as it is and have it read two new fields: maxLabels, initialised from a DEFAULT_MAX_LABELS constant of 3, and showLabelOverflow, initialised to false. Field initialisers run before the constructor body that follows super(), and initView touches neither field, so all three constructors get the defaults.

The overflow tag should look like the name tags, so building it should not copy the fifteen or so lines of TextView setup. I move that setup out of the loop into a private helper, addLabelView(String text, boolean first). The helper creates the WRAP_CONTENT layout params and applies the 0 or 10 px left margin depending on first. It then builds the TextView with the common_item_tag_bg background, the 1.2 line spacing, white text, 28 px size and 10/5 padding, sets the text and adds it to operaOnlineRecommendItemLabels. The comments about pixel units and line height move with the code they describe. The loop becomes one call per name, with first set to i == 0, which is the same margin rule as before.

After the loop, the hidden count is labelNames.length minus the shown count. If showLabelOverflow is on and that count is positive, I add one more tag with "+" plus the count. Its first flag is shownCount == 0, so it gets the flush-left margin only when no name tags came before it. That happens only when the cap is zero.

The setter rejects negative values with IllegalArgumentException rather than clamping them. A negative cap is a caller mistake. Math.min with a negative number would produce a negative shownCount and a hidden count larger than the name count, which would make the "+N" text wrong. Zero is allowed and means "no name tags". With overflow on, a zero cap shows a single "+N" tag summarising all the names, which could be useful in a very narrow slot. With overflow off and a zero cap, the container is made visible but stays empty. That follows from the current code path: it sets VISIBLE before clearing and never checks for an empty result. I leave that as is, since an empty shown row already happens today if the string splits into nothing. I also add a getter for the cap so a screen that adjusts it can read it back. The overflow switch gets a plain setter.

Here are two concrete cases. First, a label string that str2StrArray probably splits into five names. Under the current lines, the loop runs for i = 0, 1, 2 and the row holds three tags with margins 0, 10 and 10. Under the new lines with defaults, shownCount is min(5, 3) = 3 and the same three tags appear with the same margins. Overflow is off, so nothing else is added. With setShowLabelOverflow(true), a fourth tag reading "+2" follows with a 10 px left margin. With setMaxLabels(1) and overflow on, the row is one name tag at margin 0 and then "+4" at margin 10.

Second, the single literal "视频". Whatever the split gives, it is at most the names in that string, which is probably one. The shown count is one and the hidden count is zero, so no overflow tag appears even when the switch is on. That matches the intent: "+0" would be noise.

Rebinding still works the way the current comments describe. The shown branch calls removeAllViews before adding, so changing the cap or the switch between binds does not leave stale tags. The new values take effect on the next shown setLabels call, not on tags already in the row. I say that in the setter javadoc so nobody expects the row to redraw on its own. The hidden branch is unchanged: it only sets the container GONE and keeps the old children until the next shown call clears them.

Several comments become false and need mending. The class header says "a row of up to three label tags". The setLabels javadoc says "at most three label TextViews". The loop comment says it "Takes the smaller of the name count and three". I rewrite each to name the configurable cap, keep three as the default, and mention the optional overflow tag where it applies. The margin comment moves into the helper's javadoc, because the helper now decides the margin.

What I leave alone: setTagImg, the image loading, the count setters, the mContext field and its note, and the pixel-based sizing. Moving the tag styling to density-independent units would change how every existing card looks, and it is a separate concern from the cap.

A test on an instrumented view should pin down the following. With defaults, five names yield exactly three children with left margins 0, 10 and 10, and texts equal to the first three names. With the overflow switch on, a fourth child reads "+2". With a cap of zero and overflow on, the only child reads "+5" and has margin 0. With the default cap, three or fewer names never produce a "+" child. setMaxLabels(-1) throws. Binding five names with overflow on and then two names leaves exactly two children, which confirms the clearing still happens before the new tags are added.

@@ -1,6 +1,7 @@
 /*
  * A recommendation card, inflated into itself, that shows a network-loaded picture, a title,
- * access and praise counts, a live-state tag and a row of up to three label tags. A caller binds
+ * access and praise counts, a live-state tag and a row of label tags capped at a configurable
+ * count (three by default), optionally followed by one tag counting the names left out. A caller binds
  * one item by calling the setters. setTagImg picks the tag's text and background from a string
  * code. setLabels clears and rebuilds the tag row each time it is shown, so the same view can be
  * rebound to new data. Each view field is looked up once in initView, which all three constructors
@@ -38,6 +39,21 @@
     private TextView operaOnlineRecommendItemPraisenum;
     private LinearLayout operaOnlineRecommendItemLabels;
 
+    /**
+     * Number of label tags setLabels shows when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * Most name tags setLabels shows; names past it are dropped or counted in the overflow tag.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * When true, setLabels appends one "+N" tag for the N names that did not fit under maxLabels.
+     */
+    private boolean showLabelOverflow = false;
+
     public OperaOnlineRecommendView(Context context) {
         super(context);
         mContext = context;
@@ -86,6 +102,30 @@
     }
 
     /**
+     * Sets how many name tags setLabels shows at most. The default is three. Zero shows no name
+     * tags at all. Takes effect on the next shown setLabels call.
+     */
+    public void setMaxLabels(int maxLabels){
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels(){
+        return maxLabels;
+    }
+
+    /**
+     * When on, setLabels appends one extra tag such as "+2" for the names beyond the cap. Off by
+     * default, so names past the cap are dropped silently. Takes effect on the next shown
+     * setLabels call.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow){
+        this.showLabelOverflow = showLabelOverflow;
+    }
+
+    /**
      * Uses a switch on a String, so a null type throws NullPointerException. Any code other than
      * "0" to "3" matches no case and leaves the tag exactly as the previous call set it.
      */
@@ -116,8 +156,9 @@
     }
 
     /**
-     * When shown, replaces any existing children with at most three label TextViews. When hidden,
-     * only sets the container GONE.
+     * When shown, replaces any existing children with at most maxLabels label TextViews (three
+     * unless changed), plus one "+N" tag if the overflow tag is on and names were left out. When
+     * hidden, only sets the container GONE.
      */
     public void setLabels(boolean labelsIsShown, String labels){
         if (labelsIsShown) {
@@ -126,31 +167,44 @@
             // view is reused for another item.
             operaOnlineRecommendItemLabels.removeAllViews();
             String[] labelNames = Tools.str2StrArray(labels);
-            // Takes the smaller of the name count and three: two names make two tags, and five
-            // names make three.
-            for (int i = 0; i < Math.min(labelNames.length, 3); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first tag sits flush with the start; each later tag gets a 10 px left
-                // margin.
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(10, 0, 0, 0);
-                }
-                TextView tv = new TextView(MyApplication.getContext());
-                tv.setBackground(getResources().getDrawable(R.drawable.common_item_tag_bg));
-                // The line height becomes the natural height times 1.2 plus 1.2 px.
-                tv.setLineSpacing(1.2f, 1.2f);
-                tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-                // The size is 28 raw pixels. The 10 px margin and the padding are also in pixels.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
-                tv.setPadding(10, 5, 10, 5);
-                tv.setText(labelNames[i]);
-                operaOnlineRecommendItemLabels.addView(tv, layoutParams);
+            // Takes the smaller of the name count and maxLabels: with the default of three, two
+            // names make two tags, and five names make three.
+            int shownCount = Math.min(labelNames.length, maxLabels);
+            for (int i = 0; i < shownCount; i++) {
+                addLabelView(labelNames[i], i == 0);
+            }
+            // Names past the cap are dropped unless the overflow tag is on, in which case one
+            // more tag such as "+2" tells how many were left out.
+            int hiddenCount = labelNames.length - shownCount;
+            if (showLabelOverflow && hiddenCount > 0) {
+                addLabelView("+" + hiddenCount, shownCount == 0);
             }
         } else {
             // The old tag children are kept but not drawn, and the next shown call removes them.
             operaOnlineRecommendItemLabels.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds one label tag in the shared tag style and appends it to the label row. The first tag
+     * sits flush with the start; each later tag gets a 10 px left margin.
+     */
+    private void addLabelView(String text, boolean first){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (first) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(10, 0, 0, 0);
+        }
+        TextView tv = new TextView(MyApplication.getContext());
+        tv.setBackground(getResources().getDrawable(R.drawable.common_item_tag_bg));
+        // The line height becomes the natural height times 1.2 plus 1.2 px.
+        tv.setLineSpacing(1.2f, 1.2f);
+        tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
+        // The size is 28 raw pixels. The 10 px margin and the padding are also in pixels.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        tv.setPadding(10, 5, 10, 5);
+        tv.setText(text);
+        operaOnlineRecommendItemLabels.addView(tv, layoutParams);
+    }
 }
